When filling the tomography model, a column where some branch has no usable time or speed gets wrong layers. A time that is not a number pushes shallow voxels onto the last branch's speed, and a missing or zero speed puts an unusable value into the model. Each column should be layered only from branches with a finite time and a finite, positive speed there, under the same rules as now, including the 0.9 scaling above the topmost one. Where no branch qualifies, the whole column should take the last branch's speed. Projects with more than 20 branches should work too. Fully covered columns must not change.

The fill reads one time and one speed per channel for each column, then picks a layer for every voxel by comparing model.posZ with those times. Nothing between the valueAt calls and the comparisons asks whether a sampled value means anything. Every channel is assumed to cover every column, and the comment beside the range search already admits that times can be NaN. Branches of a refraction project probably do not all reach every corner of the model, so I expect partly covered columns in practice, although what valueAt returns outside a grid's data still has to be checked.

The damage comes from how NaN behaves in the comparisons. Any test against a NaN time is false, so a channel with a missing time disables its own boundary and every range it borders. Voxels that should fall into those ranges match nothing and drop through to the final fallback, which divides 1000 by the last channel's speed. If the missing channel is the first one, the voxels near the surface are the ones that fall through, and they receive the speed of the layer furthest from them.

Take three channels with times NaN, -20 and -40 and speeds NaN, 2000 and 4000. A voxel at posZ -5 is not at or below -40, the test against the first time is false, and neither range holds it, so it is stored as 1000 / 4000, that is 0.25. Once the first channel is left out, -20 becomes the topmost time, the voxel lies above it, and it gets 0.9 times 1000 / 2000, about 0.45. A voxel at -30 sits between -20 and -40 and gets 0.5 both before and after, so only the voxels that lost their layer move.

A bad speed with a good time fails differently. With times 0, -20 and -40 and speeds 1000, NaN and 4000, a voxel at -30 matches the middle range today and is stored as NaN. A speed of zero would store infinity, and a negative one a negative value. With the middle channel left out, the range runs from -40 up to 0 and the voxel gets 1000 / 1000, that is 1.0. So a channel has to qualify on both numbers together: keeping a time whose speed is unusable would only choose a layer that cannot be filled.

I want the qualification to happen once per column, when the values are read, and not inside the voxel loop. A readColumn helper samples both grids for each channel and packs the qualifying pairs to the front of timeValues and speedValues, returning how many there are. The existing rules then run on that count in place of numLookups. Guarding each comparison separately would be the obvious alternative, but the range test pairs ix with ix + 1, so it would need a search for the next valid neighbour on every voxel. Packing makes neighbours adjacent again and leaves the rules readable.

Columns where every channel qualifies must come out exactly as before. There the packed arrays equal the full ones, the count equals numLookups, and the comparisons, the order in which the first-layer rule overrides the last, and the rule that the highest matching ix wins are all untouched. I also leave alone the assumption that times fall with channel index. Sorting the channels would be a different decision about what the data means, and it would alter columns that have complete values.

When the last channel is the one missing, its neighbour above becomes the bottom layer. With times 0, -20 and NaN and speeds 1000, 2000 and 4000, a voxel at -30 gets 0.25 now through the fallback and would get 0.5. That is a visible difference, but I think it is the right one: without a time there is no evidence of where the last layer begins, and starting it immediately below the previous boundary is a guess. If only one channel qualifies, its speed fills the column, scaled by 0.9 at and above its time, which is how a single-branch project already behaves.

A column with no qualifying channel still needs an answer. Leaving its voxels alone would depend on whatever the model holds beforehand, so I keep the existing fallback of the last channel's speed. The helper returns a single entry with a NaN time and that speed; all boundary tests are then false and the final fallback applies to every voxel, unscaled. If that speed is itself unusable, the stored value is still unusable, because there is nothing in the column to replace it with.

The arrays have a fixed length of 20, so a project with more branches throws on the first column, and the catch block only prints the exception. Since the arrays now hold a packed subset of the channels, numLookups is their natural upper bound, and the limit goes away with it. The signature of applyLookup stays as it is, so TomographyDialog, which calls it with its eikonal model and takes no result, needs no change. The comments on the boundaries have to speak of usable channels, since ix no longer always equals the channel number.

A test should pin a fully covered column first, with voxels above, on and between the times, so the unchanged results are locked down. Then it should cover the first, middle and last channel missing in turn, once through the time and once through the speed, using the numbers above. A zero speed, a column with nothing usable, and a project with 21 branches complete the set. Since the grids come from SurveyTools, such a test probably needs a small project set up behind it.

@@ -2,7 +2,8 @@
  * Fills every voxel of the model with 1000 divided by a layer speed, choosing the layer by
  * comparing the voxel's posZ with per-channel time values. Time and velocity grids are
  * interpolated for each branch of the project's delay-time model at the model's cell size, then
- * sampled once per column at depth 0.
+ * sampled once per column at depth 0. A channel without a finite time and a finite, positive
+ * speed at a column is left out of that column, and its neighbours close the gap.
  */
 package com.BrasaLin.core.tomo;
 
@@ -21,10 +22,9 @@
          int numLookups = lastChannel + 1;
          Grid3D[] timeGrids = new Grid3D[numLookups];
          Grid3D[] speedGrids = new Grid3D[numLookups];
-         // Holds up to 20 channels; a larger branch count throws at the first column before any
-         // voxel is written, and the exception is only printed.
-         double[] timeValues = new double[20];
-         double[] speedValues = new double[20];
+         // Values of the current column's usable channels, packed from index 0 in channel order.
+         double[] timeValues = new double[numLookups];
+         double[] speedValues = new double[numLookups];
 
          for(int channel = 0; channel <= lastChannel; ++channel) {
             timeGrids[channel] = SurveyTools.createInterpolatedGrid(modelPixel, modelPixel, ColumnNames.timeColumn(channel), false);
@@ -40,24 +40,17 @@
             for(int currentRow = 0; currentRow < columnsY; ++currentRow) {
                model.setPosition(col, currentRow, 0);
 
-               int channelIndex;
-               for(channelIndex = 0; channelIndex < numLookups; ++channelIndex) {
-                  speedValues[channelIndex] = speedGrids[channelIndex].valueAt(model.posX, model.posY);
-               }
-
-               for(channelIndex = 0; channelIndex < numLookups; ++channelIndex) {
-                  timeValues[channelIndex] = timeGrids[channelIndex].valueAt(model.posX, model.posY);
-               }
+               int usableCount = readColumn(model, timeGrids, speedGrids, timeValues, speedValues);
 
                // store 1000 / speed of the layer the voxel falls into
                for(int iz = 0; iz < zPlanes; ++iz) {
                   model.setPosition(col, currentRow, iz);
                   boolean bFilled = false;
-                  // At or below the last channel's time the last speed is used; at or above the
-                  // first channel's time the first speed, scaled by 0.9, is used, and it wins if
+                  // At or below the last usable channel's time its speed is used; at or above the
+                  // first usable channel's time that speed, scaled by 0.9, is used, and it wins if
                   // both hold. Example: speed 2500 gives 0.4, which is stored as 0.36.
-                  if (model.posZ <= timeValues[numLookups - 1]) {
-                     destinationModel[col][currentRow][iz] = (float)(1000.0 / speedValues[numLookups - 1]);
+                  if (model.posZ <= timeValues[usableCount - 1]) {
+                     destinationModel[col][currentRow][iz] = (float)(1000.0 / speedValues[usableCount - 1]);
                      bFilled = true;
                   }
 
@@ -69,9 +62,9 @@
                   if (!bFilled) {
                      // Otherwise the channel ix whose range from time[ix+1] to time[ix] holds posZ
                      // is used, which assumes times fall with channel index. If several ranges
-                     // match, the highest ix wins; if none does, for example with NaN times, the
-                     // last channel is used.
-                     for(int ix = 0; ix < numLookups - 1; ++ix) {
+                     // match, the highest ix wins; if none does, as in a column without usable
+                     // channels, the last speed is used. ix counts usable channels only.
+                     for(int ix = 0; ix < usableCount - 1; ++ix) {
                         if (model.posZ >= timeValues[ix + 1] && model.posZ <= timeValues[ix]) {
                            destinationModel[col][currentRow][iz] = (float)(1000.0 / speedValues[ix]);
                            bFilled = true;
@@ -80,7 +73,7 @@
                   }
 
                   if (!bFilled) {
-                     destinationModel[col][currentRow][iz] = (float)(1000.0 / speedValues[numLookups - 1]);
+                     destinationModel[col][currentRow][iz] = (float)(1000.0 / speedValues[usableCount - 1]);
                   }
                }
             }
@@ -90,4 +83,38 @@
       }
 
    }
+
+   /*
+    * Samples all channels at the model's current position and packs the usable ones into
+    * timeValues and speedValues. Returns the number of entries to use, which is at least 1.
+    */
+   private static int readColumn(TomoModel model, Grid3D[] timeGrids, Grid3D[] speedGrids, double[] timeValues, double[] speedValues) {
+      int usableCount = 0;
+      double speed = Double.NaN;
+
+      for(int channel = 0; channel < timeGrids.length; ++channel) {
+         double time = timeGrids[channel].valueAt(model.posX, model.posY);
+         speed = speedGrids[channel].valueAt(model.posX, model.posY);
+         if (isUsable(time, speed)) {
+            timeValues[usableCount] = time;
+            speedValues[usableCount] = speed;
+            ++usableCount;
+         }
+      }
+
+      if (usableCount == 0) {
+         // No comparison with a NaN time holds, so the whole column gets the last channel's speed.
+         timeValues[0] = Double.NaN;
+         speedValues[0] = speed;
+         usableCount = 1;
+      }
+
+      return usableCount;
+   }
+
+   private static boolean isUsable(double time, double speed) {
+      boolean timeOk = !Double.isNaN(time) && !Double.isInfinite(time);
+      // a NaN speed fails the comparison with 0
+      return timeOk && speed > 0.0 && !Double.isInfinite(speed);
+   }
 }
